The two measure callbacks, indexes 1 and 2, always pad the child by a fixed 10 units on each side and shrink the reported size by twice that. Any screen that needs a tighter or looser inset has to copy the whole measure body instead of reusing this class. I want the padding amount to be chosen when the callback is created, with 10 staying the default so that every existing use behaves exactly as it does now. Amounts that make no sense, such as negative, infinite or NaN values, should be rejected at construction rather than producing odd layouts later.

Today the class carries a single piece of state, the `index`, and `invoke` switches on it. Branches 1 and 2 are layout measure bodies. Each calls `roundToPx(10.0f)` on the measure scope and doubles the result. It measures the child with constraints offset by that double amount, either horizontally or vertically, then reports the child's size minus the same amount and hands the single-side pixel count to `OffsetPlacementLambda`. The literal 10 is written separately in each branch, so nothing outside `invoke` can change it.

This is the gap. The index already lets one class stand for thirty callback bodies, but the measure bodies have no way to differ except by axis. A caller who wants the same "measure wider, report narrower, offset the placement" behaviour with a different inset cannot get it from this class. The fix belongs here, because the class's own job is to be the parameterised holder for these bodies.

I want the amount to be fixed at construction, the same way the index is. The class comment says one instance stands for one callback and that callers build separate instances rather than subclasses. A second final field fits that model. It keeps `invoke` free of any extra argument, which it could not take anyway because the `Function3` shape is fixed by the measure-scope contract: scope, measurable, constraints.

One alternative the code suggests is adding more switch cases, say a 29 and 30 with other literals. That would only move the hard-coding around. Indexes above 28 already fall to the default text body, so new numbers would also silently change what existing out-of-range indexes do. That would be a visible behaviour change for anyone relying on the default branch. Another option is a mutable setter, but the existing field is `public final` and the instance is meant to be a stable callback, so a constructor parameter is the consistent choice.

For compatibility, the single-argument constructor stays and delegates with a public constant of 10.0f. Every current `new StringResourceTextLambda(i)` keeps the exact same padding. The text and spacer branches never read the new field, so they are unaffected. I am making the default a named public constant so a caller can build "the default plus a bit" without repeating the magic number.

The conversion is the one spot where both measure branches must agree, so I am pulling `roundToPx(this.paddingAmount)` into a small private helper that both branches call. That keeps the two axes from drifting apart if the conversion ever changes. The rest of each branch stays as it is: the offset call, the subtraction from `placeable.width` or `placeable.height`, and the mode 1 or 0 passed to `OffsetPlacementLambda`.

Validation needs thought. With a negative amount, `doublePadding` becomes negative. The constraints would be offset inward, and the reported width would be `placeable.width - doublePadding`, which is larger than the child. That inverts the meaning of the callback. NaN and infinities have no sensible pixel conversion. I reject all of these in the two-argument constructor with an `IllegalArgumentException`. The test `!(paddingAmount >= 0.0f)` catches both negatives and NaN in one comparison, because any comparison with NaN is false, and `Float.isInfinite` catches positive infinity. The index itself stays unchecked, as documented, so any int is still accepted.

Zero is allowed and worth calling out. With an amount of 0, the pixel count is probably 0, so the constraints are offset by 0, and the child is reported at its measured size and placed with offset 0. The callback then acts as a pass-through. That is a legitimate choice for a caller who wants to switch padding off without swapping modifiers.

Here is a worked example with index 1. Suppose the scope's density makes 10 round to 25 pixels and the child measures 300 wide. Under the present lines, `doublePadding` is 50, the reported width is 250, and `OffsetPlacementLambda` gets 25 with mode 1. Under the new lines, the single-argument constructor gives exactly the same numbers. An instance built with an amount of 4 at that density probably rounds to 10 pixels, so `doublePadding` is 20 and the reported width is 280. For index 2, a child measured 120 high reports 70 today and with the default. With the amount 4 it would report 100, and the placement lambda still gets mode 0.

The comments have to follow the code. The file header says the measure callbacks change the size "by twice a 10-unit amount", and the class javadoc describes instances as varying only by index. Both become incomplete, so I will reword them to say the amount defaults to 10 and can be set at construction. The inline comments in cases 1 and 2 say "The 10 is converted by the scope" and give worked examples in terms of 10 rounding to 25 pixels. I will adjust them to speak of the padding amount and mark 10 as the default. The constructor javadoc also gains a note that the measure branches use the default amount.

The tests should pin down several things. A default-constructed index 1 or 2 must call `roundToPx` with 10.0f, just as today. A two-argument instance must pass its own amount through to `roundToPx`, and both the offset constraints and the reported size must use twice the rounded value. An amount of 0 must report the child's size unchanged. Construction with -1, NaN or positive infinity must throw, while any index, including negatives, is still accepted. Text branches built with a non-default amount should also be covered: they must render the same resource as before, which confirms the field is ignored outside the measure cases.

Nothing else in the file needs to move. The switch structure, the flag tests in the spacer and text bodies, the empty arrangement map and the `Unit` returns all stay as they are. The change touches only the state the measure branches read and the documentation around it.

@@ -2,8 +2,9 @@
  * Packs 30 different three-argument callback bodies into one class, and the index fixed at
  * construction picks which body invoke runs on every call. Index 0 draws a full-width spacer
  * filled with a colour read from its scope. Indexes 1 and 2 are measure callbacks that change a
- * child's measured size by twice a 10-unit amount converted to pixels, one horizontally and one
- * vertically. Indexes 3 to 28, and any other index, each show one string resource as text. The
+ * child's measured size by twice a padding amount converted to pixels, one horizontally and one
+ * vertically; the amount is 10 units unless a different one is given at construction. Indexes 3
+ * to 28, and any other index, each show one string resource as text. The
  * spacer and text bodies read a packed int of flags as their third argument to decide whether to
  * draw or skip, and all but the measure bodies return Kotlin's Unit.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One instance stands for one callback; callers that need different bodies create separate
- * instances with different indexes rather than subclasses.
+ * instances with different indexes rather than subclasses. The measure bodies can additionally be
+ * given their own padding amount, which is also fixed for the life of the instance.
  */
 public final class StringResourceTextLambda implements Function3 {
   /**
@@ -26,12 +28,38 @@
    */
   public final int index;
 
+  /** Padding amount used by the measure branches when none is given at construction. */
+  public static final float DEFAULT_PADDING_AMOUNT = 10.0f;
+
+  /**
+   * Amount, in the units the measure scope converts to pixels, that indexes 1 and 2 add to each
+   * side of the child's constraints and take back from the reported size. The other branches
+   * ignore it.
+   */
+  public final float paddingAmount;
+
   /**
    * Stores the index without range checks, so any int is accepted and an unknown one only picks
-   * the default branch.
+   * the default branch. The measure branches use the default padding amount of 10.
    */
   public StringResourceTextLambda(int i) {
+    this(i, DEFAULT_PADDING_AMOUNT);
+  }
+
+  /**
+   * Like the single-argument constructor, but lets a measure callback use a different padding
+   * amount. The index is still stored without range checks; the amount must be finite and not
+   * negative, since a negative one would grow the reported size instead of shrinking it.
+   *
+   * @throws IllegalArgumentException if the amount is negative, infinite or NaN
+   */
+  public StringResourceTextLambda(int i, float paddingAmount) {
+    if (!(paddingAmount >= 0.0f) || Float.isInfinite(paddingAmount)) {
+      throw new IllegalArgumentException(
+          "paddingAmount must be finite and not negative, was " + paddingAmount);
+    }
     this.index = i;
+    this.paddingAmount = paddingAmount;
   }
 
   /**
@@ -77,17 +105,18 @@
         MeasureScope measureScope = (MeasureScope) p1;
         Measurable measurable = (Measurable) p2;
         Constraints constraints = (Constraints) p3;
-        // The 10 is converted by the scope, so the pixel count depends on its density; each side
-        // gets this amount and the total adjustment is twice it.
-        int padding = measureScope.roundToPx(10.0f);
+        // The padding amount (10 unless another was given at construction) is converted by the
+        // scope, so the pixel count depends on its density; each side gets this amount and the
+        // total adjustment is twice it. An amount of 0 measures and reports the child unchanged.
+        int padding = paddingPx(measureScope);
         long constraintsValue = constraints.value;
         int doublePadding = padding * 2;
         // Measures with the width widened by both paddings, then reports the width without them.
         MeasuredNode placeable = measurable.measure(Constraints.offset(constraintsValue, doublePadding, 0));
         int height = placeable.height;
-        // Worked example: if 10 rounds to 25 pixels, doublePadding is 50, and a child measured 300
-        // wide reports a width of 250 with its own height, then OffsetPlacementLambda receives 25
-        // and mode 1 to place it.
+        // Worked example: if the default 10 rounds to 25 pixels, doublePadding is 50, and a child
+        // measured 300 wide reports a width of 250 with its own height, then OffsetPlacementLambda
+        // receives 25 and mode 1 to place it.
         return measureScope.layout(placeable.width - doublePadding, height, arrangement, new OffsetPlacementLambda(padding, 1, placeable));
       // Mirrors case 1 on the vertical axis: the offset goes into the height argument and the
       // width is passed through unchanged.
@@ -95,13 +124,14 @@
         MeasureScope measureScope2 = (MeasureScope) p1;
         Measurable measurable2 = (Measurable) p2;
         Constraints constraints2 = (Constraints) p3;
-        int padding2 = measureScope2.roundToPx(10.0f);
+        // Uses the same padding amount as case 1, converted by this scope.
+        int padding2 = paddingPx(measureScope2);
         long constraintsValue2 = constraints2.value;
         int doublePadding2 = padding2 * 2;
         // Measures with the height widened by both paddings, then reports the height without them.
         MeasuredNode placeable2 = measurable2.measure(Constraints.offset(constraintsValue2, 0, doublePadding2));
-        // Worked example: with 10 rounding to 25 pixels and a child measured 120 high, the
-        // reported height is 120 minus 50, which is 70, and the placement lambda gets mode 0.
+        // Worked example: with the default 10 rounding to 25 pixels and a child measured 120 high,
+        // the reported height is 120 minus 50, which is 70, and the placement lambda gets mode 0.
         int height2 = placeable2.height - doublePadding2;
         return measureScope2.layout(placeable2.width, height2, arrangement, new OffsetPlacementLambda(padding2, 0, placeable2));
       // Shows the retry_account_completion string. This case and cases 4 to 28 and the default
@@ -513,4 +543,12 @@
         return unit;
     }
   }
+
+  /**
+   * Converts the padding amount to whole pixels with the given scope's density. Both measure
+   * branches pad each side by this count and shrink the reported size by twice it.
+   */
+  private int paddingPx(MeasureScope measureScope) {
+    return measureScope.roundToPx(this.paddingAmount);
+  }
 }
